The loading view over a page can only spin. A page that knows how far a long step has come, such as a download, has no way to show it, and the only way to change the tip is to ask for the loading again, which throws the view away and starts a new spinner. Let callers update the loading that is up with a new tip, a percentage, or both, and let it return to spinning when the progress is unknown. An update with no loading up should show nothing and say so. Asking for the loading again should refresh the existing view.

The loading view today is a vertical column holding a ProgressBar and a TextView, both created inside showLoading. Once the method returns, only the column itself is kept, in mLoadingView, and that reference serves hideLoading. Nothing can reach the spinner or the tip afterwards. The spinner is also the plain ProgressBar built with just a context, which is indeterminate, so there is no place where a percentage could appear.

The only way to change what the user reads is to call showLoading a second time. Its first statement is hideLoading, so the old column leaves mRootLayout and a whole new one is built and added. For one change of text that is tolerable. For a page that wants to report a step every few hundred milliseconds it is wasteful, and the spinner is a new object each time, so its animation starts over with every tip.

So there are two needs with one cause: the pieces of the loading are not remembered. I keep references to the text, the spinner and a new horizontal bar next to mLoadingView, and move the building into createLoadingView. The bar and the spinner sit in the same column and exactly one of them is visible at any moment, which setLoadingProgress takes care of.

The first alternative is to give showLoading another parameter for the percentage. I decide against it because the caller would then have to repeat needOffset, needBack and extOffset on every step, although none of them changes while the work proceeds. Someone reporting progress usually knows only the text and the number. A separate updateLoading with those two arguments fits that better, and showLoading keeps its signature and meaning for everyone who calls it now.

The second alternative is one ProgressBar switched between indeterminate and determinate. The round default style normally has no useful determinate drawing, so the number would be set and the user would see nothing sensible. The platform's horizontal style is made for this, so a second widget is the honest choice. It costs one extra view that is GONE until a percentage arrives.

The contract of updateLoading needs settling at its edges. If no loading is up it returns false and shows nothing. Showing one there would mean guessing the offset and whether touches pass through, and a late progress report arriving after hideLoading would bring the loading back over a finished page. The boolean lets a caller that cares decide to call showLoading itself.

For the tip, null means keep the present text, so a caller can move only the bar. An empty string is different: it goes through the same rule showLoading uses and gives the crn_loading text. That rule moves into setLoadingTips so both ways in share it. In showLoading itself null still yields the default text, as it does now, because a fresh request for a loading says everything about how it should look.

For the percentage, any negative value means unknown and brings the spinner back; LOADING_PROGRESS_UNKNOWN is the named form of that. Zero is a real value and shows an empty bar, so the comparison has to be percent >= 0. Values over 100 are held to 100, since rounding in a caller can easily overshoot by one. I do not stop the bar from moving backwards: a page may run two steps in a row, each from zero.

Take showLoading("Step 1", false, false, 0f) followed by showLoading("Step 2", false, false, 0f). Today the second call removes the first column and adds another, with a new spinner. With the change the second call finds mLoadingView set, writes the new tip into the same TextView and leaves the spinner turning. Continue with updateLoading("Step 2", 40): the spinner goes away and the bar stands at 40. Then updateLoading(null, 140) keeps the words Step 2 and fills the bar to 100, and updateLoading(null, -1) returns to the spinner with the same words.

Reusing the column in showLoading raises two details. The margin may differ between calls, so the fresh layout parameters have to be applied to the existing view: a first call with extOffset 30f and no needOffset gives a top margin of 30, and a second with -5f must bring it to 0. Also, removing and adding again had the side effect of putting the loading last among the children of mRootLayout. If other views arrived in between, a reused column would stay beneath them, so I call bringToFront to keep it over the page.

A repeated showLoading also resets the progress to unknown. Today every such call ends with a spinner, and existing callers have no notion of a bar, so leaving an old percentage standing would be a surprise. Clickability is set on every call for the same reason: needBack may be true the first time and false the next, and the reused view must follow the latest request.

hideLoading has to let go of the three new references along with mLoadingView, otherwise the activity keeps detached widgets for no purpose. All four are set together in createLoadingView and cleared together here, so testing mLoadingView alone is enough to know that the others are usable. The next showLoading after a hide then builds a clean column. Updates have to come on the main thread, just as showing and hiding do; callers from a bridge module probably post there already, which still has to be checked when one of them adopts the new method.

The bar gets the full width of the column less a margin on each side, and for that margin I take app_icon_size, the platform dimension that the offset calculation already uses. That avoids adding a resource for one inset. The spinner and the tip are added to the column as they are now, so a loading without progress should look the same as before.

Tests should pin down that two showLoading calls leave exactly one extra child in the container and that it is the same view; an existing page test already expects one child more there, probably after showing a loading, and that count holds. Beyond that I want the margin to follow the second call, the null and empty tips to behave differently in an update, the values -1, 0, 40 and 140 to give spinner, empty bar, 40 and 100, and an update before any show or after a hide to return false with the child count untouched.

@@ -15,11 +15,14 @@
 
 /**
  * The screen of a CRN page: hosts a CRNBaseFragment for the CRNURL given in the extra
- * "ComponentName", shows the page's loading view on request and tells the configured activity
- * shadow of its lifecycle.
+ * "ComponentName", shows the page's loading view on request, with its progress where that is
+ * known, and tells the configured activity shadow of its lifecycle.
  */
 public class CRNBaseActivity extends CtripBaseActivity {
     public static final String COMPONENT_NAME_KEY = "ComponentName";
+    /** The percent of a loading that cannot tell how far it is: it shows the spinner. */
+    public static final int LOADING_PROGRESS_UNKNOWN = -1;
+    private static final int LOADING_PROGRESS_MAX = 100;
 
     protected CRNURL mCRNURL;
     protected CRNActivityShadow crnActivityShadow;
@@ -28,7 +31,12 @@
     /** Set when the page has no URL to load. */
     protected boolean mLoadContainerError;
     private FrameLayout mRootLayout;
+    /** The loading that is up, null when there is none; its parts below are set and cleared with it. */
     private View mLoadingView;
+    private TextView mLoadingText;
+    private ProgressBar mLoadingSpinner;
+    /** Takes the spinner's place while the progress is known. */
+    private ProgressBar mLoadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +97,79 @@
         return mCRNBaseFragment != null && mCRNBaseFragment.isJSLoaded();
     }
 
-    /** Shows the loading view over the page, with the tip text; offsets move it down (a negative extOffset is none). */
-    public void showLoading(String tips, boolean needOffset, boolean needBack, float extOffset) {
-        hideLoading();
+    /** Builds the loading view, not yet added to the page: the spinner, the progress bar and the tip text. */
+    private void createLoadingView() {
         LinearLayout loading = new LinearLayout(this);
         loading.setOrientation(LinearLayout.VERTICAL);
         loading.setGravity(Gravity.CENTER);
-        loading.setClickable(!needBack);
-        loading.addView(new ProgressBar(this));
-        TextView text = new TextView(this);
-        text.setText(tips == null || tips.isEmpty() ? getString(R.string.crn_loading) : tips);
-        loading.addView(text);
+        mLoadingSpinner = new ProgressBar(this);
+        loading.addView(mLoadingSpinner);
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(LOADING_PROGRESS_MAX);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.leftMargin = barParams.rightMargin = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        loading.addView(mLoadingBar, barParams);
+        mLoadingText = new TextView(this);
+        loading.addView(mLoadingText);
+        mLoadingView = loading;
+    }
+
+    /** Sets the tip text, the default one for null or empty tips. */
+    private void setLoadingTips(String tips) {
+        mLoadingText.setText(tips == null || tips.isEmpty() ? getString(R.string.crn_loading) : tips);
+    }
+
+    /** Shows the bar at the percent, or the spinner for a negative one. */
+    private void setLoadingProgress(int percent) {
+        boolean known = percent >= 0;
+        if (known) mLoadingBar.setProgress(Math.min(percent, LOADING_PROGRESS_MAX));
+        mLoadingBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        mLoadingSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view over the page, with the tip text; offsets move it down (a negative
+     * extOffset is none). A loading that is already up is reused and goes back to the spinner.
+     */
+    public void showLoading(String tips, boolean needOffset, boolean needBack, float extOffset) {
+        if (mLoadingView == null) createLoadingView();
+        mLoadingView.setClickable(!needBack);
+        setLoadingTips(tips);
+        setLoadingProgress(LOADING_PROGRESS_UNKNOWN);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.topMargin = (needOffset ? getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) : 0) + Math.max(0, (int) extOffset);
-        mRootLayout.addView(loading, lp);
-        mLoadingView = loading;
+        if (mLoadingView.getParent() == null) {
+            mRootLayout.addView(mLoadingView, lp);
+        } else {
+            mLoadingView.setLayoutParams(lp);
+            // Views may have come over the loading since it was added.
+            mLoadingView.bringToFront();
+        }
     }
 
     public void hideLoading() {
         if (mLoadingView != null) {
             mRootLayout.removeView(mLoadingView);
             mLoadingView = null;
+            mLoadingText = null;
+            mLoadingSpinner = null;
+            mLoadingBar = null;
         }
+    }
+
+    /**
+     * Changes the tip and the progress of the loading that is up; its offset and touch handling stay.
+     *
+     * @param tips the new tip text, empty for the default one, null to keep the present one
+     * @param percent how far the work is, at most 100 (more counts as 100), or
+     *                LOADING_PROGRESS_UNKNOWN (any negative value) for the spinner
+     * @return false when no loading is up; none is shown then
+     */
+    public boolean updateLoading(String tips, int percent) {
+        if (mLoadingView == null) return false;
+        if (tips != null) setLoadingTips(tips);
+        setLoadingProgress(percent);
+        return true;
     }
 
     @Override
